When a password is rejected, the rule panel gives every rule row the same error colours, including the rules the password already satisfies. Only the small check or cross icon tells the user which rule still fails, and it is easy to miss. While the panel shows its error state, only the label and indicator of each rule that is actually broken should stand out. Satisfied rules should use the panel's normal, muted colours. The error background, the highlighted heading, the conditions for entering the error state and the choice of icons must all stay as they are.

The condition `!isValid && passwordTextLength != 0 && !isRegistrationErrorVisible` decides whether the panel looks like an error. Inside that branch, the heading and the three labels go through one list and all receive `R.color.colorTxtPrimary`. The three indicators go through a second list and all receive a tint of `R.color.colorPrimary`. Neither list looks at `validationResult`, so the colours say only that something is wrong and never which rule is at fault.

The information needed to do better is already used a little further down. In the `Failure` case, each indicator asks `hasErrorForType` about its own `ValidationError` and shows `ic_password_cross` or `ic_check_small`. The panel therefore knows the state of each rule, but it learns it after the colours are set and uses it only for the icons. The cause of the problem is this ordering, not missing data.

I want one answer per rule, worked out before any styling, which both the colours and the icons read. So I compute `isLengthBroken`, `isNumberBroken` and `isLetterBroken` at the top of the guarded block, right after `viewBinding`. Each one is true only when the result is a `ValidationResult.Failure` and `hasErrorForType` reports the matching error for `FieldType.PASSWORD`. A `Success` makes all three false without any further check.

The smart cast works here because `validationResult` is a function parameter, so it cannot change between the `is` check and the call on the right of `&&`. The surrounding `if` has already excluded null. The new values sit inside that guard, so an unfocused field or a missing result still skips the whole block, as the comment above the guard describes.

In the error branch, the heading leaves the list and gets `R.color.colorTxtPrimary` on its own, because it describes the panel as a whole and not a single rule. The three labels are then paired with their flags. A broken rule's label gets `R.color.colorTxtPrimary`, and a satisfied one gets `R.color.colorTxtPrimaryThird`. The indicators follow the same pattern with `R.color.colorPrimary` and `R.color.colorPrimaryThird`. The second colour in each pair is the one the file already uses for its default palette, so no new resource is needed.

Take a focused field containing "abcdefgh", with `isValid` false, no registration error visible, and a `Failure` whose only password error is `NoNumberError`. The length is 8, so the error branch runs. Today all three labels turn `colorTxtPrimary` and all three indicators are tinted `colorPrimary`, and only the cross on the number row differs. With the new code, `isNumberBroken` is true and the other two flags are false. Only the number row keeps the strong colours, while the length and letter rows take `colorTxtPrimaryThird` and `colorPrimaryThird`. The icons come out the same: a cross for number and checks for the other two.

The second case is less obvious: `isValid` is false and the text is non-empty, but the result is a `Success`, or a `Failure` that carries none of these three errors. That can happen because the two attributes are bound separately. Today such a panel highlights every rule although no rule is broken. With the new code it keeps the error background and the highlighted heading, and all three rows are muted. I think that is the honest display, since the fault lies somewhere other than in these rules.

I considered deriving the error state itself from the three flags, so that the error background would appear only when a rule is broken. That would change when the panel turns red, and it would override `isValid`, which the layout supplies on purpose. The condition therefore stays as it is, and the flags only decide how the rows look once the branch has been chosen.

Another route would be to merge the colour pass and the icon pass into a single loop over rows. It would be shorter, but the icons depend on the result alone, and a `Failure` must still show crosses when the default palette is in use. Keeping the passes separate leaves that rule easy to read. It also leaves the order alone: an indicator is tinted first and gets its image afterwards. I do not want to disturb that order without checking how `setImgTint` applies its colour.

Pairing each view with its flag through `to` and destructuring the pair in the lambda avoids a helper function with declared view types. The element types are inferred from the binding, just as they are in the lists today. That matters mostly for `setImgTint`, because its receiver type is declared elsewhere and I would otherwise have to guess it. The function still receives the same colour in both of its colour arguments, and `true` as the third.

The three `when` expressions in the `Failure` case can now switch on the flags and no longer repeat the `hasErrorForType` calls. This is more than tidying. If the colours and the icons each asked the question separately, a later change to one rule could give a muted row with a cross, or a highlighted row with a check. With a shared flag, a highlighted row in the error state always carries a cross, and a muted row in that state always carries a check. The mapping from `true` to the cross and from `false` to the check does not change.

Some comments have to move with the behaviour. The header currently calls the two passes independent and says the first one is decided by `isValid`, the text length and the registration-error flag. That stops being true for the rows, so it should say that the error palette covers the background, the heading and the rows of broken rules. The comment above the condition gains a remark on rows. The one in the `Failure` case should speak of each indicator following its own rule, since the check against the `PASSWORD` field now happens earlier.

The function signature and the `BindingAdapter` attributes do not change, so existing layouts should bind as before. What people will notice is purely visual: rows of satisfied rules become quieter on `bg_password_validation_error`. One thing still has to be checked on a device, which is whether `colorTxtPrimaryThird` and `colorPrimaryThird` are readable against that background in every theme the app supports.

A test should bind a focused, non-empty, invalid field with one error at a time and assert the text colour of all three labels as well as the heading. The cases I would pin down are `NoNumberError` alone, all three errors together, where every row stays highlighted as today, and a `Success` with `isValid` false, where no row is. Each case should also check the indicator images, because agreement between colour and icon is the point of the change. A final case with `isValid` true and a `Failure` should confirm that the error background is not applied while the crosses still appear.

@@ -1,10 +1,11 @@
 /*
  * Restyles an ErrorPasswordLayout's password-rule panel from a validation result through data
  * binding. Because requireAll is false, any subset of the five attributes may be bound, and
- * unbound ones arrive as null or false. Styling runs in two independent passes. First, isValid,
- * the text length and the registration-error flag choose the error or default palette for the
- * background, labels and indicator tints. Then the validation result alone chooses a check or
- * cross icon for each rule.
+ * unbound ones arrive as null or false. Styling runs in two passes. First, isValid, the text
+ * length and the registration-error flag choose the error or default palette. The error palette
+ * covers the background, the heading and the rows of broken rules, while the rows of satisfied
+ * rules keep the default colours. Then the validation result alone chooses a check or cross icon
+ * for each rule.
  */
 @file:JvmName("ErrorPasswordLayoutKt")
 
@@ -33,34 +34,62 @@
     // it last had; nothing is reset.
     if (validationResult != null && isFocused) {
         val viewBinding = binding
+
+        // Each rule is checked separately against the PASSWORD field; a Success breaks none of
+        // them. Both the row colours and the icons below read these flags, so they always agree.
+        val isLengthBroken = validationResult is ValidationResult.Failure &&
+            validationResult.hasErrorForType(
+                FieldType.PASSWORD,
+                ValidationError.MinimumCharactersError
+            )
+        val isNumberBroken = validationResult is ValidationResult.Failure &&
+            validationResult.hasErrorForType(
+                FieldType.PASSWORD,
+                ValidationError.NoNumberError
+            )
+        val isLetterBroken = validationResult is ValidationResult.Failure &&
+            validationResult.hasErrorForType(
+                FieldType.PASSWORD,
+                ValidationError.NoLetterError
+            )
+
         // A missing field or null text counts as length 0, which forces the default palette below.
         val passwordTextLength = passwordField?.text?.length ?: 0
 
         // The error palette is used only when the input is invalid, non-empty and no registration
         // error is showing. For example, isValid false with 3 characters and no registration error
-        // gives the error background; every other combination takes the default branch.
+        // gives the error background; every other combination takes the default branch. Within the
+        // error palette, only the rows of broken rules are highlighted.
         if (!isValid && passwordTextLength != 0 && !isRegistrationErrorVisible) {
             background = ContextCompat.getDrawable(context, R.drawable.bg_password_validation_error)
 
+            // The heading speaks for the whole panel, so it is highlighted whichever rule is broken.
+            viewBinding.txtErrorHeading.setTextColor(
+                ContextCompat.getColor(context, R.color.colorTxtPrimary)
+            )
+
             listOf(
-                viewBinding.txtErrorHeading,
-                viewBinding.txtLength,
-                viewBinding.txtNumber,
-                viewBinding.txtLetter
-            ).forEach {
-                it.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorTxtPrimary)
+                viewBinding.txtLength to isLengthBroken,
+                viewBinding.txtNumber to isNumberBroken,
+                viewBinding.txtLetter to isLetterBroken
+            ).forEach { (txtView, isBroken) ->
+                txtView.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (isBroken) R.color.colorTxtPrimary else R.color.colorTxtPrimaryThird
+                    )
                 )
             }
 
             listOf(
-                viewBinding.imgIndicatorLength,
-                viewBinding.imgIndicatorLetter,
-                viewBinding.imgIndicatorNumber
-            ).forEach {
-                it.setImgTint(
-                    R.color.colorPrimary,
-                    R.color.colorPrimary,
+                viewBinding.imgIndicatorLength to isLengthBroken,
+                viewBinding.imgIndicatorLetter to isLetterBroken,
+                viewBinding.imgIndicatorNumber to isNumberBroken
+            ).forEach { (imgView, isBroken) ->
+                val tintColor = if (isBroken) R.color.colorPrimary else R.color.colorPrimaryThird
+                imgView.setImgTint(
+                    tintColor,
+                    tintColor,
                     true
                 )
             }
@@ -104,28 +133,22 @@
                 }
             }
             is ValidationResult.Failure -> {
-                // Each rule is checked separately against the PASSWORD field. With only
-                // NoNumberError present, length and letter show checks and number shows a cross.
+                // Each indicator follows its own rule. With only NoNumberError present, length and
+                // letter show checks and number shows a cross.
                 viewBinding.imgIndicatorLength.setImageResource(
-                    when (validationResult.hasErrorForType(FieldType.PASSWORD, ValidationError.MinimumCharactersError)) {
+                    when (isLengthBroken) {
                         true -> R.drawable.ic_password_cross
                         false -> R.drawable.ic_check_small
                     }
                 )
                 viewBinding.imgIndicatorNumber.setImageResource(
-                    when (validationResult.hasErrorForType(
-                        FieldType.PASSWORD,
-                        ValidationError.NoNumberError
-                    )) {
+                    when (isNumberBroken) {
                         true -> R.drawable.ic_password_cross
                         false -> R.drawable.ic_check_small
                     }
                 )
                 viewBinding.imgIndicatorLetter.setImageResource(
-                    when (validationResult.hasErrorForType(
-                        FieldType.PASSWORD,
-                        ValidationError.NoLetterError
-                    )) {
+                    when (isLetterBroken) {
                         true -> R.drawable.ic_password_cross
                         false -> R.drawable.ic_check_small
                     }
